The shortcut volume sliders lose track of what the user did. A slider moved by the user snaps back to the item's original level as soon as its row is scrolled away and rebound. The drag callback reports the position the row had when it was bound, so after rows are inserted or removed it can name the wrong item or hit an ad slot. Nothing brings the sliders back in line when the volume is changed outside the screen, for example with the volume keys.

The sliders should keep the level the user chose and always report for the row they really show. Callers should also be able to ask the list to catch up with the current system volumes, without rebuilding every row.

Today every bind of a volume row sets the title, calls setMax with the stream's maximum from the AudioManager, and calls setProgress with items.get(position).getSeek(). When the user lets go, onStopTrackingTouch passes items.get(position).getId(), position and the progress to the listener. Nothing the user does is written back anywhere the adapter can see. The adapter only forwards the value, and the listener is left to apply it. So the next bind of that row, after a scroll or any notify call, puts the slider back at getSeek(), which is still the value the list was built with.

Here is a concrete case. An item A has getSeek() of 3 on a stream whose maximum is 15, so the slider range is 0 to 15. The user drags A to 10 and the listener gets the 10. The user scrolls far enough for the row to be recycled and then scrolls back. Bind runs again and setProgress(3) moves the thumb to 3, although the system level is probably 10 by then. I want the second bind to show 10.

The second weakness is the position. The parameter is annotated with @SuppressLint("RecyclerView"), and the anonymous listener captures it. That value is only right until the list shifts. Suppose A is bound at position 0 and the activity then inserts an ad slot, a null entry, at index 0 with notifyItemInserted. RecyclerView moves A's row without calling bind again, so the listener still holds 0. On release it calls items.get(0).getId(), and items.get(0) is now null, which throws a NullPointerException. If a volume item had been inserted instead, the callback would carry the other item's id. With the change, the position is read from the holder when the drag ends. getAdapterPosition gives 1 in this case, so the callback carries A's id and 1. If the row has been removed in the meantime, the position is NO_POSITION and nothing is reported, because no item is left to report for.

The third gap is that the sliders never follow the system. Only the stream maximum is read from the AudioManager. If the volume keys change a stream while the screen is open, the slider keeps showing the old level. The activity could rebuild the adapter, but the constructor clears AdConfig.nativeAdViewHashMapBig, so rebuilding would throw away every loaded ad.

The level has to live somewhere. I cannot rely on a setter on MediaItem because the only accessors in use here are getTitle, getType, getSeek and getId. Writing back into the model would also assume something about that class. So the adapter keeps its own record of levels. I key it by the MediaItem instance in an IdentityHashMap. Keying by position would go wrong in exactly the insert and remove case described above. Keying by equals could merge two items that happen to compare equal. An identity key stays attached to the object whatever index it moves to. A small helper, levelFor, returns the stored level when there is one and getSeek() otherwise. Rows the user has never touched therefore start exactly where they do today.

The record is filled from onProgressChanged, but only when fromUser is true. Programmatic setProgress calls also fire that callback. If I stored those, bind would feed the map with its own output, and a clamped value could overwrite the level the user actually chose. I do not store again in onStopTrackingTouch, because the last user step has already been recorded. A tap that does not move the thumb changes nothing and still reports the same level as before, so the callback count per release stays at one, as it is now.

For the position I use getAdapterPosition on the holder and check for NO_POSITION. I also skip the report when the entry at that position is null, which guards against the case where the row's place has become an ad slot. A small helper, currentItem, does the position lookup for onProgressChanged. onStopTrackingTouch reads the position itself because it passes that number to the listener. The @SuppressLint annotation is no longer needed, so I remove it and its import. The comment that pointed at the suppression has to be rewritten as well.

For catching up with the system, I add a public syncWithSystemVolume. It walks the items, skips the null ad slots, reads getStreamVolume for each item's getType, and stores the value only when it differs from levelFor. For each row that changed it calls notifyItemChanged with a payload. I considered calling notifyDataSetChanged instead. That is simpler, but it rebinds every row, ad rows included. An ad row whose cache entry is missing would then call loadAd again, and every volume row would get a new listener, although only a thumb needs to move.

To use the payload, I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so I declare the payloads parameter as a raw List. That matches the erased inherited signature, whereas List<Object> would clash with it. If every payload is the level marker and the holder is a VolumeHolder, the method only calls setProgress with levelFor. In every other case it passes the call to super, which calls the existing two-argument bind, so full binds behave as before apart from the remembered level.

Payload updates can arrive while the user is dragging that very slider. Moving the thumb under the finger would be jarring, and the drag will end with the user's value anyway. So VolumeHolder gets a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. A full bind also clears it, and the payload path leaves the thumb alone while it is set. The stored level is still updated in that case, so a later bind shows whatever is in the record at that time.

Recycled holders are another edge case. A holder waiting in the pool still has a listener pointing at its old row. With position lookups at event time this is mostly harmless, but I would rather it could not report at all. Overriding onViewRecycled lets me clear the seek bar listener and the tracking flag for volume holders. Bind installs a fresh listener before the holder is shown again, exactly as it does now.

The getType value is still passed as a stream type to both getStreamMaxVolume and getStreamVolume. A stored level above the maximum is clamped by SeekBar, as the existing comment already says. getAdapterPosition is deprecated in newer RecyclerView releases, but it is probably available in whatever version the project uses. getBindingAdapterPosition would tie the code to a newer release for no gain, since this adapter is not nested. Entries for items that leave the list stay in the map. They are a few small objects per screen, and a rebuilt adapter starts with an empty map.

Callers see three differences. The AppShortcutActivity construction call, new VolumeAdapter(activity, volumeItems, this), compiles and works unchanged. The callback now carries the row's current position, and a drag on a row removed mid-gesture reports nothing. A new public method, syncWithSystemVolume, is available and would suit being called from the activity's onResume or from a volume-change receiver. The class comment has to stop saying the starting value always comes from the item.

A test should cover these cases. Move the slider of item A to 10, rebind the row, and check that the progress is 10. Insert a null at index 0 before releasing, and check that the callback receives A's id and position 1. Stub getStreamVolume to return 7 for A's stream, call syncWithSystemVolume, and check that only A's row is notified, with the payload, and that its progress becomes 7. Repeat that with tracking set and check that the progress is left alone. Finally, check that ad rows are never passed to getStreamVolume.

@@ -1,14 +1,15 @@
 /*
  * Lists MediaItem entries as volume sliders, with null entries rendered as big native ad slots.
  * Each slider's range comes from the system AudioManager's maximum for the item's stream type, and
- * its starting value comes from the item. When the user lets go of a slider, the new level is
- * reported to the VolumeChangeListener passed in, which is left to apply it. Ad views are cached
+ * its starting value comes from the item until the user moves it or syncWithSystemVolume reads the
+ * stream back; from then on the remembered level survives rebinding and recycling. When the user
+ * lets go of a slider, the new level is reported for the row's current position to the
+ * VolumeChangeListener passed in, which is left to apply it. Ad views are cached
  * by position in the static AdConfig.nativeAdViewHashMapBig, which is cleared when this adapter is
  * built.
  */
 package com.valsano.callerscreen.locatorscreen.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
@@ -31,6 +32,8 @@
 import com.allara.valsano.utils.AdConstants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class VolumeAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +45,12 @@
     private static final int TYPE_NATIVE_AD = 1;
     private static final int TYPE_HEADER = 2;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's level changes, so the row's slider is
+     * moved without rebinding its title, range and listener.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+
     Activity activity;
     ArrayList<MediaItem> items;
     /**
@@ -53,6 +62,11 @@
      * Receives the item id, adapter position and final slider value after each drag ends.
      */
     VolumeChangeListener listener;
+    /**
+     * Levels chosen by the user or read back from the system, keyed by the item instance itself so
+     * an entry follows its item when rows move. Items without an entry start at their own value.
+     */
+    final IdentityHashMap<MediaItem, Integer> levels = new IdentityHashMap<>();
 
     public VolumeAdapter(Activity activity, ArrayList<MediaItem> mediaItems, VolumeChangeListener listener) {
         // The position-keyed ad cache is shared with the other adapters, so it is cleared to avoid
@@ -78,9 +92,50 @@
         return TYPE_VOLUME;
     }
 
+    /**
+     * Returns the level the slider of the given item should show: the last value the user chose or
+     * the system reported, or the item's starting value if there is none yet.
+     */
+    private int levelFor(MediaItem item) {
+        Integer level = levels.get(item);
+        return level != null ? level : item.getSeek();
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null if the holder is no longer bound to a
+     * row or its row is an ad slot.
+     */
+    private MediaItem currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Reads the current system volume of every stream in the list and moves each slider whose
+     * level differs, for example after the volume keys were used while the screen was open. Only
+     * the changed rows are notified, and ad slots are left alone.
+     */
+    public void syncWithSystemVolume() {
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item == null) continue;
+            int current = audioManager.getStreamVolume(item.getType());
+            if (current != levelFor(item)) {
+                levels.put(item, current);
+                notifyItemChanged(i, PAYLOAD_LEVEL);
+            }
+        }
+    }
+
 
     public class VolumeHolder extends RecyclerView.ViewHolder {
         ShortcutVolumeItemBinding binding;
+        /**
+         * True while the user's finger is on this row's slider, so a level update from the system
+         * does not pull the thumb away mid-drag.
+         */
+        boolean tracking;
 
         public VolumeHolder(@NonNull ShortcutVolumeItemBinding itemView) {
             super(itemView.getRoot());
@@ -90,7 +145,26 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A level-only update moves the slider and keeps the rest of the row as it is; anything
+        // else goes through the full bind below.
+        boolean levelOnly = !payloads.isEmpty() && holder instanceof VolumeHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL) levelOnly = false;
+        }
+        if (!levelOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VolumeHolder volumeHolder = (VolumeHolder) holder;
+        MediaItem item = items.get(position);
+        if (item != null && !volumeHolder.tracking) {
+            volumeHolder.binding.seekBar.setProgress(levelFor(item));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_VOLUME:
@@ -103,27 +177,39 @@
                 // maximum is 15 gives a slider range of 0 to 15.
                 volumeHolder.binding.seekBar.setMax(audioManager.getStreamMaxVolume(items.get(position).getType()));
                 // Set after setMax so the range is already in place. SeekBar clamps a value above
-                // the max to the max.
-                volumeHolder.binding.seekBar.setProgress(items.get(position).getSeek());
+                // the max to the max. A remembered level wins over the item's starting value, so a
+                // row scrolled out and back in keeps its slider where it was left.
+                volumeHolder.binding.seekBar.setProgress(levelFor(items.get(position)));
+                volumeHolder.tracking = false;
 
                 // Replaces the listener left on a recycled holder, so a slider reports only for
                 // the row it now shows.
                 volumeHolder.binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        // Only the user's own moves are remembered; programmatic updates already
+                        // come from the remembered level.
+                        if (!fromUser) return;
+                        MediaItem item = currentItem(volumeHolder);
+                        if (item != null) levels.put(item, progress);
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        volumeHolder.tracking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        volumeHolder.tracking = false;
                         // Reports only on release, so a single drag causes one callback instead of
-                        // one per step. The position is the one captured at bind time, as allowed
-                        // by the lint suppression on the parameter.
-                        listener.onVolumeChanged(items.get(position).getId(), position, seekBar.getProgress());
+                        // one per step. The position is read when the drag ends, so rows inserted
+                        // or removed since the bind do not make it report for the wrong item.
+                        int current = volumeHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        MediaItem item = items.get(current);
+                        if (item == null) return;
+                        listener.onVolumeChanged(item.getId(), current, seekBar.getProgress());
                     }
                 });
                 break;
@@ -172,4 +258,16 @@
             binding = itemView;
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A slider waiting in the pool must not report or remember anything until it is bound to
+        // a row again.
+        if (holder instanceof VolumeHolder) {
+            VolumeHolder volumeHolder = (VolumeHolder) holder;
+            volumeHolder.binding.seekBar.setOnSeekBarChangeListener(null);
+            volumeHolder.tracking = false;
+        }
+    }
 }
